Two of the three upsert tests only build SQL text for the other dialects and never touch a database. Yet because database creation and removal run before and after every test in the class, those text-only tests still need a local PostgreSQL server. Without one, they error before their first assertion, so a broken server setup looks like broken MERGE generation. The database should exist only for the test that actually executes SQL, and it must still be dropped afterwards even when that test fails.

Today the class has two lifecycle methods. createDatabase is annotated @BeforeEach: it connects through ADMIN_URL, drops dh_upsert_it with force if it exists, and creates it fresh. dropDatabase is annotated @AfterEach and drops the database again. Because they are class-level callbacks, JUnit runs them around all three tests, not only around insertsNewRowsAndUpdatesOnlyTheUpdateColumnsOfExistingOnes, which is the only one that opens a connection to the new database.

The other two tests, otherDialectsGetAMergeJoinedOnTheKeyColumns and updateKeysMustBePlainSourceColumnsForAMerge, only call buildSql with DBType.SQLSERVER or DBType.ORACLE and inspect the string or the thrown exception. They pay for a database round trip they never use. Worse, their outcome depends on whether a server is listening on localhost:5432.

Take a machine with no server running and the text-only MERGE test. Under the present lines, JUnit first calls createDatabase. DriverManager.getConnection(ADMIN_URL) throws SQLException because the connection is refused, so the test is reported as an error and the assertions on "merge into SA_ADDRESS" and "when matched\n  and T.CITY is null" never run. The same happens to the Oracle assertThrows case: the IllegalStateException it expects is never even provoked. A real regression in MERGE generation would be hidden behind an infrastructure error, and an infrastructure problem would be reported three times over.

The cause is simply where the lifecycle is attached. The header comment even documents it: "The database is created before each test and dropped after it." The behaviour is deliberate but too broad. The fix is to attach creation and removal to the one test that needs them.

I see a few ways to scope this. One is to keep @AfterEach and have the PostgreSQL test set an instance flag when it creates the database, so that the callback drops only when the flag is set. That works because JUnit builds a new instance per test method. But it splits one resource across a field, a helper and a callback, and @AfterEach would still be present on tests that have nothing to do with it. Another is a @Nested class carrying its own @BeforeEach and @AfterEach. That is heavier than one test justifies and moves the test away from the upsert helper and the constants it shares. A @Tag checked through TestInfo in the callbacks is also possible, but it ties the lifecycle to a string tag that is easy to forget on a new test.

The most direct shape is for the PostgreSQL test to own its database. It calls createDatabase() first, then runs its whole body inside try, and calls dropDatabase() in finally. Anyone reading the test sees exactly when the database exists, and the text-only tests lose all contact with the server. createDatabase and dropDatabase stay as they are inside, but lose their annotations and become private static helpers, since they touch only the static ADMIN_URL and DATABASE. Their names stay, so the intent reads the same.

Ordering matters here. createDatabase() is called before the try, not inside it. If creation fails, for example because the server is down, there is nothing to drop, and calling dropDatabase would only throw a second connection error on top of the first. Once creation has succeeded, the try/finally guarantees the drop whether the assertions pass or fail. That matches today's @AfterEach guarantee for this test.

The existing try-with-resources that opens the connection to dh_upsert_it sits inside the new outer try. So the test's Connection and Statement are closed before finally runs the drop. Even so, the drop keeps "with (force)", which would terminate any lingering session anyway, so the order is only a courtesy.

Nothing the PostgreSQL test checks changes. It still creates SD_ADDRESS and SA_ADDRESS with the primary key on B_LOADID and ADDRESSID. It still expects executeUpdate to report 2, still expects LYON and kept on A1 and NICE on A2, and still asserts that the load-8 row A3 is absent. Its body only moves one tab deeper to sit inside the new try. The continuation lines, the Statement declaration and the "+ primary key" string part, keep their relative indentation. No assertion is loosened or dropped.

Some things must change alongside. With neither @BeforeEach nor @AfterEach used any more, their imports from org.junit.jupiter.api go, and only Test remains. The header comment's last sentence would become false, so it needs to say that only the executing test creates the database and drops it again when it finishes, leaving the text-only tests free of a running server. The class Javadoc about the upsert itself stays accurate and needs no change.

Without a server after the change, the MERGE test builds its string and its four assertTrue checks decide the result. The Oracle case reaches buildSql and either sees the IllegalStateException or fails on its own terms. The PostgreSQL test still errors at createDatabase, which is honest, because it really does need the server. With a server running, all three behave as before, except that only one database is created and dropped per run instead of three.

What the suite pins down afterwards is the separation itself. The MERGE text and the plain-column key rule are checked independently of any database. The executed upsert is checked on a database that exists exactly for the duration of that one test and is removed even when one of its assertions fails.

@@ -1,7 +1,8 @@
 /*
  * Tests UpsertFrom in two ways: the PostgreSQL form is executed on a fresh database, while the SQL
- * Server and Oracle forms are only built and inspected as text. The database is created before
- * each test and dropped after it.
+ * Server and Oracle forms are only built and inspected as text. Only the test that executes SQL
+ * creates the database, and it drops it again when it finishes, so the text-only tests need no
+ * running server.
  */
 package com.drarara.mdm.datahub.sqlgen.dml;
 
@@ -21,8 +22,6 @@
 
 import kotlin.Pair;
 
-import org.junit.jupiter.api.AfterEach;
-import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -47,16 +46,19 @@
 				ImmutableSet.of("CITY"), updateCondition, "S", "T");
 	}
 
-	@BeforeEach
-	void createDatabase() throws SQLException {
+	/**
+	 * Creates a fresh database for a test that executes SQL. Only such a test calls this, so the
+	 * tests that inspect SQL text never need a server.
+	 */
+	private static void createDatabase() throws SQLException {
 		try (Connection conn = DriverManager.getConnection(ADMIN_URL); Statement stmt = conn.createStatement()) {
 			stmt.execute("drop database if exists " + DATABASE + " with (force)");
 			stmt.execute("create database " + DATABASE);
 		}
 	}
 
-	@AfterEach
-	void dropDatabase() throws SQLException {
+	/** Drops the database again; called from a finally block of the test that created it. */
+	private static void dropDatabase() throws SQLException {
 		try (Connection conn = DriverManager.getConnection(ADMIN_URL); Statement stmt = conn.createStatement()) {
 			stmt.execute("drop database if exists " + DATABASE + " with (force)");
 		}
@@ -64,33 +66,39 @@
 
 	@Test
 	void insertsNewRowsAndUpdatesOnlyTheUpdateColumnsOfExistingOnes() throws SQLException {
-		try (Connection conn = DriverManager.getConnection("jdbc:postgresql://localhost:5432/" + DATABASE + "?user=postgres");
-				Statement stmt = conn.createStatement()) {
-			stmt.execute("create table SD_ADDRESS (B_LOADID integer, ADDRESSID varchar(10), CITY varchar(40))");
-			// The primary key matches the two key columns, because PostgreSQL's on conflict needs
-			// a unique constraint on exactly the conflict columns.
-			stmt.execute("create table SA_ADDRESS (B_LOADID integer, ADDRESSID varchar(10), CITY varchar(40), NOTE varchar(40),"
-					+ " primary key (B_LOADID, ADDRESSID))");
-			stmt.execute("insert into SD_ADDRESS values (7, 'A1', 'lyon'), (7, 'A2', 'nice'), (8, 'A3', 'metz')");
-			// A1 already exists in the target with a NOTE value. NOTE is not an upsert column, so
-			// it should survive the update.
-			stmt.execute("insert into SA_ADDRESS values (7, 'A1', 'PARIS', 'kept')");
+		// Creation stays outside the try: if it fails there is nothing to drop.
+		createDatabase();
+		try {
+			try (Connection conn = DriverManager.getConnection("jdbc:postgresql://localhost:5432/" + DATABASE + "?user=postgres");
+					Statement stmt = conn.createStatement()) {
+				stmt.execute("create table SD_ADDRESS (B_LOADID integer, ADDRESSID varchar(10), CITY varchar(40))");
+				// The primary key matches the two key columns, because PostgreSQL's on conflict needs
+				// a unique constraint on exactly the conflict columns.
+				stmt.execute("create table SA_ADDRESS (B_LOADID integer, ADDRESSID varchar(10), CITY varchar(40), NOTE varchar(40),"
+						+ " primary key (B_LOADID, ADDRESSID))");
+				stmt.execute("insert into SD_ADDRESS values (7, 'A1', 'lyon'), (7, 'A2', 'nice'), (8, 'A3', 'metz')");
+				// A1 already exists in the target with a NOTE value. NOTE is not an upsert column, so
+				// it should survive the update.
+				stmt.execute("insert into SA_ADDRESS values (7, 'A1', 'PARIS', 'kept')");
 
-			// The expected count is 2: A1 is updated and A2 is inserted. A3 is in load 8, so the
-			// source query never returns it.
-			assertEquals(2, stmt.executeUpdate(upsert(null).buildSql(DBType.POSTGRESQL)));
+				// The expected count is 2: A1 is updated and A2 is inserted. A3 is in load 8, so the
+				// source query never returns it.
+				assertEquals(2, stmt.executeUpdate(upsert(null).buildSql(DBType.POSTGRESQL)));
 
-			try (ResultSet rs = stmt.executeQuery("select ADDRESSID, CITY, NOTE from SA_ADDRESS order by ADDRESSID")) {
-				rs.next();
-				// upper('lyon') gives LYON, replacing PARIS. NOTE keeps its value because CITY is
-				// the only update column.
-				assertEquals("LYON", rs.getString(2));
-				assertEquals("kept", rs.getString(3));
-				rs.next();
-				assertEquals("A2", rs.getString(1));
-				assertEquals("NICE", rs.getString(2));
-				assertTrue(!rs.next(), "rows of another load are not copied");
+				try (ResultSet rs = stmt.executeQuery("select ADDRESSID, CITY, NOTE from SA_ADDRESS order by ADDRESSID")) {
+					rs.next();
+					// upper('lyon') gives LYON, replacing PARIS. NOTE keeps its value because CITY is
+					// the only update column.
+					assertEquals("LYON", rs.getString(2));
+					assertEquals("kept", rs.getString(3));
+					rs.next();
+					assertEquals("A2", rs.getString(1));
+					assertEquals("NICE", rs.getString(2));
+					assertTrue(!rs.next(), "rows of another load are not copied");
+				}
 			}
+		} finally {
+			dropDatabase();
 		}
 	}
 
